A notification that arrives without additional data is tracked but never gets an answer: the handler returns and the OneSignal event stays uncompleted, so the SDK has to wait for a decision that never comes. The same happens when the additional data does not fit the expected structure, because the parsing exception leaves the handler before the event is completed. In both cases the notification should be displayed right away, as notifications of an unknown type already are. The rules for all known types must stay as they are, and the code should make clear what is decided for each notification.

OneSignal hands the handler an event and expects `complete` to be called on it, either with the notification, which displays it, or with null, which suppresses it. At present that call is spread over the branches: the `when` completes the event for types 2, 4 and anything unknown, and `handleNotification` completes it in three more places. Whether every event gets an answer therefore depends on every path remembering to call `complete`.

Two paths do not. When `additionalData` is null, the elvis operator returns from `remoteNotificationReceived` straight after tracking, and the comment above it even says that the event is never completed. When `Gson().fromJson` throws, the exception leaves the method before the `when` is reached. In both cases the handler itself gives no decision, and what the user sees is left to whatever OneSignal does with an unanswered event, which is probably to wait for a timeout of its own.

The smallest repair would be to put `event?.complete(notification)` in front of the early return and another one in a catch block. That works, but it adds two more completion calls to a design whose weakness is that there are already too many. I prefer to separate the decision from the completion: `shouldDisplay` returns a Boolean, `parseItem` returns the item or null, and `remoteNotificationReceived` has a single `complete` call at its end. A new notification type then only has to choose between true and false, and the compiler insists on a value for each branch.

For a notification without a usable item I choose to display it. The existing `else` branch already passes the notification back when the type is unknown, and a notification with no data is an even plainer case of the same thing: there is no type, status or shipment to check against the user. Suppressing it would silently lose a plain text message that somebody sent on purpose.

Take a notification whose `additionalData` is null. Under the present lines `data` cannot be assigned, the method returns, and `complete` is not called. Under the new lines `parseItem` returns null, `display` is true, and the event is completed with the notification. Now take data of `{"type":"promo"}`. The type is compared with integers, so it is presumably declared as a number, and Gson then throws a `JsonSyntaxException`, which today escapes the handler. With the new lines it is caught as a `JsonParseException`, `parseItem` returns null, and the notification is displayed as well.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception that Gson raises for a value of the wrong type, so it covers data that does not fit `NotificationItem`. The try block holds only the `fromJson` call, which means that a failure in the preferences or in `RoleChecks` is not mistaken for bad data and still surfaces as it does now.

The checks for types 0, 1 and 3 have to keep their results. Today any one of three conditions suppresses the notification: a matching shipment, a matching request, or a title that the status check accepts. Because the function now answers whether to display, the condition is inverted into three negated terms joined with `&&`. The order is the same and evaluation still stops at the first term that settles the answer. For type 1 with the title "on_the_way", a delivery user, a stored profile and no matching shipment or request, the present code calls `complete(null)`; the new code gets false from `passesUserChecks` and completes with null too. An empty profile still gives false before any role check runs.

That inversion makes one name hard to live with. `shouldShowStatus` returns true exactly when the notification is suppressed, so `!title.shouldShowStatus()` as a condition for displaying would read backwards. I rename it to `isSuppressedForRole` and say in its comment what true means. It is private, so nothing outside the class is affected, and the status groups keep their role checks. The header comment also needs a sentence on notifications without readable data. A null event stays harmless, since `notification` is then null and the safe call on `event` does nothing.

Tests should pin down that `complete` is called exactly once for each non-null event. The new cases are null additional data and a type of the wrong kind, both completed with the notification itself. Beside them I would keep one case each for type 2, type 4 and an unknown type such as 9, and for type 0 one with an empty profile, one with a matching shipment and one where nothing matches, because those show that the inverted condition has not changed an outcome.

@@ -3,13 +3,15 @@
  * displayed. The event is tracked first, then its additional data is parsed with Gson into a
  * NotificationItem whose type picks the path. Types 0, 1 and 3 go through checks on the stored
  * user profile and the current role. Types 2 and 4 are always suppressed, and any other type is
- * shown unchanged. Completing the event with null tells OneSignal not to display it, while passing
- * the notification back displays it.
+ * shown unchanged. A notification without additional data, or with data that cannot be parsed, is
+ * shown as well. The event is completed in one place: completing it with null tells OneSignal not
+ * to display it, while passing the notification back displays it.
  */
 package com.pelnero.operation.notification
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -23,50 +25,48 @@
     override fun remoteNotificationReceived(context: Context, event: OSNotificationReceivedEvent?) {
         val notification = event?.notification
         NotificationTracker.track(context, notification)
-        // Without additional data, the event is never completed here.
-        val data = notification?.additionalData ?: return
-        val notificationItem = Gson().fromJson(data.toString(), NotificationItem::class.java)
-        when (notificationItem.type) {
-            0,
-            1,
-            3 ->
-                handleNotification(context, event, notificationItem, notification)
-            2 -> event?.complete(null)
-            4 -> event?.complete(null)
-            else -> event?.complete(notification)
+        val notificationItem = parseItem(notification)
+        // Without a readable item there is nothing to check, so the notification is displayed.
+        val display = notificationItem == null || shouldDisplay(context, notificationItem)
+        event?.complete(if (display) notification else null)
+    }
+
+    private fun parseItem(notification: OSNotification?): NotificationItem? {
+        val data = notification?.additionalData ?: return null
+        return try {
+            Gson().fromJson(data.toString(), NotificationItem::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
-    private fun handleNotification(
-        context: Context,
-        event: OSNotificationReceivedEvent?,
-        notificationItem: NotificationItem,
-        notification: OSNotification?
-    ) {
+    private fun shouldDisplay(context: Context, notificationItem: NotificationItem): Boolean =
+        when (notificationItem.type) {
+            0, 1, 3 -> passesUserChecks(context, notificationItem)
+            2, 4 -> false
+            else -> true
+        }
+
+    private fun passesUserChecks(context: Context, notificationItem: NotificationItem): Boolean {
         val prefs = PreferencesHelper(context)
         val userProfile = prefs.getString("KEY_USER_PROFILE", "")
 
         // An absent or empty stored profile suppresses the notification before any role check
         // runs.
         if (userProfile.isNullOrEmpty()) {
-            event?.complete(null)
-            return
+            return false
         }
 
-        if (notificationItem.shipment == RoleChecks.getShipmentStatusId() ||
-            notificationItem.request == RoleChecks.getRequestStatusId() ||
-            notificationItem.title.shouldShowStatus()
-        ) {
-            event?.complete(null)
-        } else {
-            event?.complete(notification)
-        }
+        return notificationItem.shipment != RoleChecks.getShipmentStatusId() &&
+            notificationItem.request != RoleChecks.getRequestStatusId() &&
+            !notificationItem.title.isSuppressedForRole()
     }
 
     /**
-     * A null title, or one outside the three status groups, yields false.
+     * True when the title is a status that is not displayed for the current role. A null title, or
+     * one outside the three status groups, yields false.
      */
-    private fun String?.shouldShowStatus(): Boolean = this?.let {
+    private fun String?.isSuppressedForRole(): Boolean = this?.let {
         when (it) {
             "under_preparation", "ready_for_delivery", "on_the_way", "ready_for_preparation" ->
                 RoleChecks.isDelivery() || RoleChecks.isTeamLead() || RoleChecks.isLogistic()
